The base fragment finds the parent to restore on the way back only by the "id_fragment" argument. That works for a parent inflated from a <fragment> tag, but a parent added to a container shares its id with every fragment in that container. When a screen is shown in the same container as its parent, the id can name the screen itself, so going back brings nothing back. Screens should be able to name their parent by tag through a "tag_fragment" argument. Building these arguments for a parent should take one call, and an id that only names the screen itself should never be attached as its parent.

Today `readArguments` pulls one value out of the arguments, `idFragment = args.getInt("id_fragment")`. `backToParent` removes this fragment and, when that id is not 0, attaches whatever `manager.findFragmentById(idFragment)` returns. The class comment promises that this id names the parent that was detached when the screen was shown. For a fragment declared with a <fragment> tag in a layout, the id is unique and the promise holds.

For a fragment added to a container, `getId()` is the container's id. Every screen swapped into that container carries the same number. `findFragmentById` looks through the added fragments before the merely active ones, and a detached parent is no longer among the added ones. So when the child was added to the same container as its parent, the lookup with that id probably finds the child itself. Take a home screen added to the main container and detached, with a playlist screen added to that container with "id_fragment" set to the container id. Under the present lines, `backToParent` queues `remove(this)` and then `attach(this)`, and the home screen stays detached. The user backs out to an empty container.

A tag does not have this ambiguity. Transactions accept a tag per fragment, and `findFragmentByTag` also searches active fragments, so a detached parent is still found by its tag. I therefore want a second argument, "tag_fragment", read into a new `tagFragment` field next to `idFragment`. The lookup tries the tag first and falls back to the id only when the tag is absent or finds nothing. Screens that pass only "id_fragment" today behave exactly as before unless the id resolves to the fragment itself.

That last case gets its own rule. Attaching this fragment as its own parent in the same transaction that removes it is never what anyone means. The lookup now returns null whenever the found fragment is `this`, so `backToParent` only removes the screen and attaches nothing. I considered comparing the id with `getId()` before looking anything up. That would also reject a legitimate parent from a different container that happens to share no id with this one but… no, the identity check on the result is simpler and exact: it rejects precisely the one wrong answer and nothing else.

I am not making the id lookup smarter, for example by walking the fragment list for a detached fragment with a matching id. Several detached fragments can share a container id too, and guessing among them would trade one silent bug for another. The tag is the explicit answer, and the id stays a fallback for layouts where it is already unique.

The lookup goes into its own protected method, `findParent(FragmentManager)`, instead of staying inline in `backToParent`. A subclass that needs to know its parent before going back can then ask the same question without copying the rules. Callers of `backToParent(FragmentActivity)` see no signature change.

Writing the two keys by hand at every call site is how an argument gets misspelled, so the keys become public constants, `KEY_ID_FRAGMENT` and `KEY_TAG_FRAGMENT`. `readArguments` uses them, and their values stay "id_fragment" and "tag_fragment", so existing bundles still read the same. I also add a static `createParentArguments(Fragment parent)`. It returns a fresh bundle holding the parent's id and, when the parent has one, its tag. A caller can put its own extras into that bundle before setting it. The playlist screen overrides `readArguments` and calls `super.readArguments()` first, so it picks up `tagFragment` with no change on its side. The subclasses that only implement `createLayout` and `setupViews` are untouched. The class comment is reworded to say that the tag comes first and why it is the safer choice.

For the edge cases: a parent without a tag gives a bundle with only the id, and `getString` then yields null for the tag, so the id path runs as before. A tag that matches nothing, perhaps because the parent was removed instead of detached, falls through to the id. When neither argument is present, `idFragment` is 0 and `tagFragment` is null, and `backToParent` only removes the screen, as today. Arguments are read again on every `onActivityCreated`, so a re-attached screen refreshes both fields together.

A test should cover four cases. First, a parent and child added to the same container with a parent tag: after `backToParent` and `executePendingTransactions`, the parent is attached and the child gone. Second, the same setup with only "id_fragment": the child is removed and nothing is attached, where today it would attach itself. Third, a layout-inflated parent named only by id: it still comes back. Fourth, `createParentArguments` on an untagged fragment: the bundle has no "tag_fragment" key and an "id_fragment" equal to the fragment's `getId()`.

@@ -11,12 +11,18 @@
 
 /**
  * Base of the app's screens: the layout comes from createLayout, the arguments are read, then the
- * subclass binds its views in setupViews. The "id_fragment" argument names the parent fragment that
- * was detached when this one was shown, and that backToParent attaches again.
+ * subclass binds its views in setupViews. The parent fragment that was detached when this one was
+ * shown, and that backToParent attaches again, is named by the "tag_fragment" argument or, failing
+ * that, by the "id_fragment" argument. The tag is the safer of the two: a parent added to a container
+ * shares its id with every fragment in that container, this one included when shown in the same place.
  */
 public abstract class DBFragment extends Fragment {
+	public static final String KEY_ID_FRAGMENT = "id_fragment";
+	public static final String KEY_TAG_FRAGMENT = "tag_fragment";
+
 	protected View rootView;
 	protected int idFragment;
+	protected String tagFragment;
 
 	public abstract View createLayout(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState);
@@ -26,8 +32,22 @@
 	public void readArguments() {
 		Bundle args = getArguments();
 		if (args != null) {
-			idFragment = args.getInt("id_fragment");
+			idFragment = args.getInt(KEY_ID_FRAGMENT);
+			tagFragment = args.getString(KEY_TAG_FRAGMENT);
 		}
+	}
+
+	/**
+	 * Arguments naming the given fragment as the parent, by its id and, when it has one, its tag, for
+	 * a fragment shown in its place. More arguments can be put into the returned bundle.
+	 */
+	public static Bundle createParentArguments(Fragment parent) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_ID_FRAGMENT, parent.getId());
+		if (parent.getTag() != null) {
+			args.putString(KEY_TAG_FRAGMENT, parent.getTag());
+		}
+		return args;
 	}
 
 	@Override
@@ -68,10 +88,25 @@
 		FragmentManager manager = activity.getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.remove(this);
-		Fragment parent = idFragment != 0 ? manager.findFragmentById(idFragment) : null;
+		Fragment parent = findParent(manager);
 		if (parent != null) {
 			transaction.attach(parent);
 		}
 		transaction.commit();
 	}
+
+	/**
+	 * The parent named by the arguments, looked up by tag first and then by id. Never this fragment
+	 * itself, which the id lookup returns when both were shown in the same container.
+	 */
+	protected Fragment findParent(FragmentManager manager) {
+		Fragment parent = null;
+		if (tagFragment != null) {
+			parent = manager.findFragmentByTag(tagFragment);
+		}
+		if (parent == null && idFragment != 0) {
+			parent = manager.findFragmentById(idFragment);
+		}
+		return parent != this ? parent : null;
+	}
 }
